The gas options inflater keeps looking up views after a required one is already known to be missing. It reports the problem only at the end, then asserts every view as non-null. Make a missing view fail straight away, without those assertions. The exception type, message and reported ID must stay the same. A missing view may now be reported before a later view of the wrong type.

The local helper `bind` returns `T?` and, on a miss, stores the resource name in the captured variable `requiredBinding`, but only if that variable is still null. Nothing fails at that moment. The check on `requiredBinding` comes after the last lookup, `view6`, and throws a `NullPointerException` there. Because the compiler cannot connect that check with the nullable locals, each of the fifteen views passed to `GasOptionsBinding` needs its own `!!`, and a comment has to argue why none of them can fail.

The deferral gains nothing. Only the first missing name is kept, so later lookups add no information to the error. If `bind` throws on the first null, the view that ends the sequence is the same one that `requiredBinding` records today. The helper can then return a non-null `T`, and the mutable variable, the final check and all the assertions become unnecessary. I considered collecting every missing name to justify running all the lookups, but that would change the message. Moving the lookups into the constructor call is also unattractive, because the lookup order decides which ID is reported, and `view6` is looked up without being passed on.

Take a layout that lacks both `textView6` and `stdGasPick`. Today `requiredBinding` is set to the resource name of `textView6`, the miss on `stdGasPick` leaves it alone, and the final check throws "Missing required view with ID: " followed by the first name. With the new helper, the lookup of `textView6` throws the same text, and `stdGasPick` is never looked up. If only `view6` is absent, both versions throw with the name of `view6`, since it is the last lookup. If every view is present, the same values reach the constructor in the same order.

One corner does differ. `bind` is generic, so a view of the wrong class fails where its result is assigned to a typed local. If an early view is missing and a later one has the wrong class, the `ClassCastException` from the later one currently wins, because the missing view is only reported at the end. Afterwards the missing view is reported first. Both cases are broken layouts that fail either way, and the new result matches the lookup order better. The cast of `root` to `ConstraintLayout` still happens after all the lookups, so a missing view continues to take precedence over a wrong root type.

The comments must follow the code: the header says that the helper records the first miss, and another comment says that every lookup runs before any check. Both would become false. A test should pin down the exact exception type and message with two views missing, the case where only `view6` is missing, and a complete layout that yields a binding. Substituting a broken layout probably needs a custom `LayoutInflater` in the test.

@@ -1,7 +1,7 @@
 /*
  * Inflates the gas_options layout and wraps its views in a GasOptionsBinding. Each call builds a
- * new, detached view tree and looks up every view by ID through a local helper that records the
- * first missing one. It then either throws with that ID's resource name or builds the binding. The
+ * new, detached view tree and looks up every view by ID through a local helper that throws at the
+ * first missing one, with that ID's resource name. If none is missing, it builds the binding. The
  * order of the lookups decides which missing ID gets reported.
  */
 package app.defi2
@@ -25,19 +25,14 @@
         // its own hierarchy.
         val root = inflater.inflate(R.layout.gas_options, null, false)
 
-        // Stays null while every lookup succeeds; once it is set, later misses leave it unchanged.
-        var requiredBinding: String? = null
+        // Returns the required view, or throws with its resource name when it is missing.
+        fun <T : View> bind(id: Int): T =
+            root.findViewById<T>(id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                )
 
-        // Remembers the resource name of the first required view that is missing.
-        fun <T : View> bind(id: Int): T? {
-            val view = root.findViewById<T>(id)
-            if (view == null && requiredBinding == null) {
-                requiredBinding = root.resources.getResourceName(id)
-            }
-            return view
-        }
-
-        // Every lookup runs before any check, so if several views are absent the error names the
+        // The first missing view ends the lookups, so if several are absent the error names the
         // earliest one in this order, for example textView6 ahead of stdGasPick.
         val gasOptionsBaseSlippage = bind<TextView>(R.id.gasOptionsBaseSlippage)
         val gasOptionsCustomInfo = bind<ShadowContainer>(R.id.gasOptionsCustomInfo)
@@ -62,28 +57,24 @@
 
         bind<View>(R.id.view6)
 
-        requiredBinding?.let {
-            throw NullPointerException("Missing required view with ID: $it")
-        }
-        // Reaching here means no lookup returned null, so none of the !! assertions can fail; the
-        // root must still be a ConstraintLayout, or the cast throws.
+        // The root must be a ConstraintLayout, or the cast throws.
         return GasOptionsBinding(
             root as ConstraintLayout,
-            gasOptionsBaseSlippage!!,
-            gasOptionsCustomInfo!!,
-            gasOptionsEstimatedCost!!,
-            gasOptionsExpandInfo!!,
-            gasOptionsMevProtection!!,
-            gasOptionsMevProtectionSwitcher!!,
-            gasOptionsMevProtectionTitle!!,
-            gasOptionsPriority!!,
-            gasOptionsPrioritySettings!!,
-            gasOptionsVal!!,
-            textView6!!,
-            textView9!!,
-            customGasPick!!,
-            slowGasPick!!,
-            stdGasPick!!
+            gasOptionsBaseSlippage,
+            gasOptionsCustomInfo,
+            gasOptionsEstimatedCost,
+            gasOptionsExpandInfo,
+            gasOptionsMevProtection,
+            gasOptionsMevProtectionSwitcher,
+            gasOptionsMevProtectionTitle,
+            gasOptionsPriority,
+            gasOptionsPrioritySettings,
+            gasOptionsVal,
+            textView6,
+            textView9,
+            customGasPick,
+            slowGasPick,
+            stdGasPick
         )
     }
 }
